The type 3 layout listener does avoidable work on every layout pass: it creates a short-lived object each time a badge is placed, and it works out a required size even when nothing will use it. Layout runs often, so make these passes cheaper while keeping badge placement and sizing as they are.

In the type 3 branch, every pass with a visible `t` and a non-null `k0` creates a new `Rect`, fills it from `getDrawingRect`, hands it to `setBounds` and drops it. After that the branch fetches and casts the layout params of `q` and sums up `i12` and `i13`, and only then tests `v0 == 1 && S == -2`. When that test fails, the cast and both sums were for nothing. Each cost is small, but layout callbacks can run for many views in one frame, where garbage and wasted calls add up.

I keep one `Rect` per listener and refill it, and I move the size computation inside the condition that needs it. Skipping the badge update when the rectangle is unchanged looks tempting, but `badge.o(view3, null)` runs on every such pass today and may depend on more than the bounds, so I leave that call alone. A static `Rect` would save a little memory, but a field per listener keeps instances independent. The price is one small object for listeners of other types too, paid once at construction.

Take a laid-out width of 200 with left and right margins of 8. With `v0` at 1 and `S` at -2, `i12` is 216 before and after. With `v0` at 0, the present lines still compute 216 and discard it; the new ones go straight past. For a drawing rect of 0, 0, 48, 48, the badge receives the same four values either way, only without a fresh object.

Reuse is safe only if `setBounds` copies the values instead of keeping the reference. The badge is probably a drawable, which does copy, but that is worth checking. One edge case shifts: if `q` has params of another class and the condition is false, the cast no longer fails. A test should run two passes with different drawing rects and check the badge bounds after each, then check the size given to `r` with the condition true and its params untouched with it false.

@@ -32,6 +32,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Scratch rect for the badge of type 3, refilled on each layout pass so that a pass allocates
+     * nothing. Layout callbacks come on the UI thread, so one per listener is enough.
+     */
+    private final Rect badgeBounds = new Rect();
 
     /**
      * The target must match the class that the type's branch casts to, for example a
@@ -70,18 +75,17 @@
                 if (view3.getVisibility() == View.VISIBLE) {
                     ft0 badge = itemView.k0;
                     if (badge != null) {
-                        Rect rect = new Rect();
-                        view3.getDrawingRect(rect);
-                        badge.setBounds(rect);
+                        view3.getDrawingRect(this.badgeBounds);
+                        badge.setBounds(this.badgeBounds);
                         badge.o(view3, null);
                     }
                 }
-                // The laid-out view's size plus q's margins gives the size that r must hold: a
-                // width of 200 with left and right margins of 8 each gives 216.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.q.getLayoutParams();
-                int i12 = (i3 - i) + layoutParams.rightMargin + layoutParams.leftMargin;
-                int i13 = (i4 - i2) + layoutParams.topMargin + layoutParams.bottomMargin;
                 if (itemView.v0 == 1 && itemView.S == -2) {
+                    // The laid-out view's size plus q's margins gives the size that r must hold: a
+                    // width of 200 with left and right margins of 8 each gives 216.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.q.getLayoutParams();
+                    int i12 = (i3 - i) + layoutParams.rightMargin + layoutParams.leftMargin;
+                    int i13 = (i4 - i2) + layoutParams.topMargin + layoutParams.bottomMargin;
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
                     boolean z2 = false;
                     if (itemView.S == -2 && view2.getMeasuredWidth() != i12) {
